DemographicsState stores birthdate, age, appointment, admit and discharge dates as unrelated strings. Nothing notices when they contradict each other: an age that does not fit the birthdate, a discharge before the admission, or a visit dated before the patient was born. Today every screen that shows or edits these values would have to re-check them on its own, or show the contradiction unflagged. The record should be able to report such contradictions itself, against a given day, and give the derived age and length of stay. Stored values and existing behaviour must stay exactly as they are.

DemographicsState is a plain holder. The constructor checks that none of its twenty String arguments is null and assigns them. equals, hashCode and toString then walk the fields. The comment over birthdate says it outright: birthdate and age are separate strings, nothing derives one from the other, and a caller must keep them consistent. The same is true of appointmentDate, admitDate and dischargeDate. Nothing relates them to each other or to birthdate. Because every parameter is a String, a caller that swaps admitDate and dischargeDate, or fills age from a stale value, produces an object that is perfectly valid by this class's standards.

The class also already knows which of its strings mean what. The knowledge that birthdate is a date and age is a number of years belongs here, not in each composable that renders the fields. Putting the consistency logic anywhere else would scatter it across the screens. In the edit flow, age, phone, email, insurance and patientName each get their own change callback, so the view layer has no single place that sees all the dates together. The record does.

I want three read-only queries. ageOn takes a LocalDate and returns the whole years since birthdate, or null when birthdate cannot be read or lies after that day. lengthOfStayDays returns the day count from admitDate to dischargeDate, or null unless both can be read. findInconsistencies takes "today" and returns a list of human-readable problems in field declaration order, empty when nothing contradicts. None of them touches a field. The age field is still stored exactly as passed, and equals, hashCode and toString keep reading the same twenty fields, so their results do not move.

Why not derive age in the constructor from birthdate? That would change what callers get. The view model's empty state passes twenty empty strings, and the edit screen lets the user type age on its own through the ageChanged callback. Overwriting it would break that. It would also make the object depend on the current date at construction time, so two objects built from equal strings on different days would no longer be equal. That contradicts the header comment's promise that they stay equal for their whole lifetime. Reporting instead of correcting keeps the holder immutable and deterministic, and leaves the decision to the caller.

Why pass "today" in rather than reading the clock? It keeps the queries pure and testable, and it mirrors the same lifetime guarantee. A method that silently calls LocalDate.now() would answer differently around midnight or a birthday. With an explicit day, a test can pin exact answers.

The hard part is the date format. The strings are free text to this class, and I have nothing here that fixes their shape. I read only ISO local dates such as 1980-06-15, through a single DateTimeFormatter constant, and anything else is skipped rather than reported. An empty string is skipped too, which matters for the view model's all-empty starting state. Skipping means a record in some other display format gets an empty report instead of a flood of false alarms. The real format the screens use probably still has to be checked. If it turns out to be something else, only that one constant needs to change.

Age is parsed with Integer.valueOf after trimming. Anything that is not a bare integer, such as "42 years" or an empty string, is treated as unreadable and the age comparison is skipped. An age is only reported when both sides are readable and the computed years differ from the stated number.

The checks, in order, are these. A birthdate after today is reported. An age that disagrees with ageOn(today) is reported. Any of appointmentDate, admitDate or dischargeDate that falls before birthdate is reported, through a small helper so the three cases read alike. A negative lengthOfStayDays is reported as a discharge before admission. A same-day stay gives zero and is fine. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

For the messages I use the field names, the stated age and the derived numbers, not the stored dates themselves. That way a message stays meaningful without repeating the patient's dates, and it stays stable if the display format changes. ageOn returns null rather than a negative number for a birthdate in the future, since findInconsistencies already reports that case separately and a negative age would only confuse callers.

Two examples make the behaviour concrete. Take birthdate "1980-06-15", age "43", admitDate "2024-02-10" and dischargeDate "2024-02-03", checked against 2024-03-01. Period.between gives 43 years, 8 months and 15 days, so ageOn returns 43 and the age matches. lengthOfStayDays returns -7, so the list holds exactly one entry about dischargeDate preceding admitDate. Today the same object simply exists with those strings, and nobody is told. If age were "44" instead, the list would gain an age entry ahead of the stay entry, following declaration order. For the empty state from the view model, every date and the age are unreadable, so findInconsistencies returns an empty list and both derived queries return null.

The comments need mending so they stay true. The birthdate/age comment currently says nothing here derives one from the other. I rewrite it to say age is still never derived or stored from birthdate, but can be computed and compared. The constructor comment about swapped arguments gains a note that some date swaps, like reversed admit and discharge dates, are now detectable, while swaps between free-text fields such as patientName and insurance still go unnoticed. A short comment over admitDate names the ordering checks, and the file header gains a sentence saying the record can check its own dates without changing them.

The new imports come from java.time and java.util only. On Android, java.time probably needs either API level 26 or core library desugaring. That should be confirmed against the build settings before callers rely on the methods. Objects.requireNonNull guards the "today" argument. Without that guard, a null day would surface as an obscure exception deep inside isAfter. ageOn, being a plain query, answers null for a null day instead.

Nothing existing changes shape. Field names, the constructor's signature and checks, getPhoneNumber, and the three overridden methods are all untouched. The composables keep reading the label fields, and the edit screen keeps reading state.age and state.email, exactly as before. The new members are additive, so no call site needs updating.

A test should pin these cases. The 1980-06-15 example should give age 43 on 2024-03-01 and 44 on 2024-06-15, the birthday itself. A stay from 2024-02-10 to 2024-02-03 should give -7 and one report, and a same-day stay should give 0 and no report. An all-empty record, a record with "15/06/1980" style dates, and a record with age "42 years" should each produce an empty list. A birthdate after today should produce a report while ageOn returns null. And an appointmentDate one day before birthdate should be reported while the same date equal to birthdate is not.

@@ -4,11 +4,29 @@
  * paired with a label string. The constructor checks every argument through checkNotNullParameter
  * before any field is assigned. After that, equals, hashCode and toString each walk the fields in
  * declaration order. All fields are final and set once, so two instances built from equal strings
- * stay equal for their whole lifetime and can serve as map keys or set members.
+ * stay equal for their whole lifetime and can serve as map keys or set members. The record can
+ * also check its own dates and age for contradictions against a given day; it never changes a
+ * stored value while doing so.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class DemographicsState {
+
+    /**
+     * The only date shape the consistency checks read, for example 1980-06-15. Dates in any other
+     * shape, and empty dates, are skipped rather than reported.
+     */
+    private static final DateTimeFormatter CHECKED_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Declaration order matters. The constructor, equals, hashCode and toString all follow it, so
@@ -26,8 +44,9 @@
     public final String birthdateLabel;
 
     /**
-     * birthdate and age are separate strings and nothing here derives one from the other, so a
-     * caller must keep them consistent.
+     * birthdate and age are separate strings, both stored exactly as passed; age is never derived
+     * from birthdate. ageOn computes whole years from an ISO birthdate and findInconsistencies
+     * reports a stated age that disagrees, but what to store remains the caller's choice.
      */
     public final String birthdate;
 
@@ -57,6 +76,10 @@
 
     public final String admitDateLabel;
 
+    /**
+     * findInconsistencies reports a dischargeDate before admitDate, and an appointment, admit or
+     * discharge date before birthdate, whenever both dates involved are ISO dates.
+     */
     public final String admitDate;
 
     public final String dischargeDateLabel;
@@ -65,7 +88,9 @@
 
     /**
      * All twenty parameters are Strings, so swapping two arguments at a call site still compiles.
-     * Callers must therefore match the declaration order exactly.
+     * Callers must therefore match the declaration order exactly. findInconsistencies catches some
+     * swapped dates, such as admit and discharge given in reverse, but a swap between free-text
+     * fields like patientName and insurance goes unnoticed.
      */
     public DemographicsState(
             String patientLabel,
@@ -240,4 +265,83 @@
     public final String getPhoneNumber() {
         return this.phone;
     }
+
+    /**
+     * Whole years from birthdate to the given day, or null when birthdate is not an ISO date, the
+     * day is null, or birthdate lies after the day. The age field is not consulted or changed.
+     */
+    public final Integer ageOn(final LocalDate day) {
+        final LocalDate born = parseCheckedDate(this.birthdate);
+        if (born == null || day == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * Days from admitDate to dischargeDate, or null unless both are ISO dates. A negative count
+     * means the discharge comes first, which findInconsistencies reports.
+     */
+    public final Long lengthOfStayDays() {
+        final LocalDate admitted = parseCheckedDate(this.admitDate);
+        final LocalDate discharged = parseCheckedDate(this.dischargeDate);
+        if (admitted == null || discharged == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(admitted, discharged);
+    }
+
+    /**
+     * Lists every contradiction among the dates and age, judged against today, in declaration
+     * order. An empty list means nothing contradicts, not that every field is filled: empty or
+     * non-ISO dates and an age that is not a bare integer are skipped.
+     */
+    public final List<String> findInconsistencies(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        final List<String> problems = new ArrayList<>();
+        final LocalDate born = parseCheckedDate(this.birthdate);
+        if (born != null && born.isAfter(today)) {
+            problems.add("birthdate is after " + today);
+        }
+        final Integer computedAge = ageOn(today);
+        final Integer statedAge = parseAge(this.age);
+        if (computedAge != null && statedAge != null && !computedAge.equals(statedAge)) {
+            problems.add("age " + statedAge + " does not match birthdate, which gives " + computedAge);
+        }
+        checkNotBeforeBirth(problems, born, "appointmentDate", this.appointmentDate);
+        checkNotBeforeBirth(problems, born, "admitDate", this.admitDate);
+        checkNotBeforeBirth(problems, born, "dischargeDate", this.dischargeDate);
+        final Long stay = lengthOfStayDays();
+        if (stay != null && stay < 0) {
+            problems.add("dischargeDate is " + (-stay) + " days before admitDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkNotBeforeBirth(final List<String> problems, final LocalDate born, final String name, final String value) {
+        final LocalDate date = parseCheckedDate(value);
+        if (born != null && date != null && date.isBefore(born)) {
+            problems.add(name + " is before birthdate");
+        }
+    }
+
+    private static Integer parseAge(final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseCheckedDate(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, CHECKED_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
